On the report abuse screen, guests must give a name, email and phone before they can submit. If one of these values is not acceptable, the submit button simply stays disabled, and nothing on the screen says which field is at fault. A guest with a mistyped email has to guess, and may give up on the report.

Show the guest which value is wrong by turning its text red once they have moved on from that field. The text should return to its normal colour while they correct it. Empty fields should stay unmarked. Logged-in users should notice no difference.

For a guest, the screen builds three validity streams, one each for `et_name`, `et_email` and `et_phone`. Each stream takes the text changes of its field, skips the initial value and maps the text through a filter to a `Boolean`. According to the description at the top of the file, these streams are merged into the enabled state of the submit button, and that is the only place where the result shows.

The cause of the problem is that the answer per field exists but is lost to the user. `EmailValidFilter` knows that the email is bad, yet its `false` ends up in a single combined flag. The guest sees a disabled button and has three fields to suspect, plus the reason. What is missing is feedback at the field itself, driven by the same filter that holds the button back, so that the two can never disagree.

The first question is how to show it. `TextView` has a built-in error popup, but it needs a message for each field, and that means new translated strings outside this class. Changing the colour of the text needs no wording and still points at the exact value. I use `Color.RED` from the platform, so the change needs no new colour resource either. A themed colour could replace it later without touching the logic.

The second question is when to show it. Colouring on every keystroke would be the shortest solution, but almost every email address is invalid while it is being typed, so the field would be red for most of the time the guest is doing nothing wrong. I prefer to judge a value only when its field does not have focus. Leaving the field marks a bad value, and coming back restores the normal colour while the guest corrects it.

The three guest streams are identical apart from the field and the filter, and each now needs the same extra behaviour. I therefore move them into one private function, `guestFieldValidity`, which takes both as parameters and returns the `Observable<Boolean>` that joins the list. It still skips the initial value and still maps with the same filter, so the flags that reach the merge are the same as today. The reason stream stays as it is, because the reason is picked from a menu and not typed.

Focus alone is not a sufficient trigger. When Android recreates the activity, it puts the saved text back into the fields after `onCreate`, without the guest having left any of them. A rejected value would then come back in its normal colour. For this reason the colour is also updated in `doOnNext` on the text stream, with the same condition. If the restored field receives focus afterwards, the focus listener clears the mark again.

Two details need care. An empty field is excluded explicitly: it has no text to colour, and a guest who merely passes through a field has not entered anything wrong yet. The normal colour is read from `field.textColors` before anything is changed, and it is kept as a full colour state list. Restoring that list brings back the layout's own colours, including any variants for a disabled or focused state, which a single colour value would flatten.

Take a guest who types `sam@` into `et_email` and then taps another input field, assuming that the email filter rejects this text, as it should. Under the present lines the stream emits `false` and the text looks the same as any other. Under the new lines the stream also emits `false`, but the text turns red as soon as the field loses focus. If the guest returns and completes it to `sam@example.com`, the text has its normal colour from the moment of return, the stream emits `true`, and the colour stays normal after leaving.

There is one limit that I accept. Tapping a button does not usually move focus away from a text field in touch mode, so a bad value in the field that the guest is still editing stays unmarked until focus moves on. That is the field they are looking at, so the hint matters least there. Logged-in users are unaffected, because the function is called only inside the `!userUtil.isLoggedIn()` branch and their fields get neither a listener nor a colour change.

A UI test for a guest should pin down four things: a rejected email is red after focus leaves, it is back to its original colours when focus returns, a field left empty is never red, and a rejected value is red again after the activity is recreated if its field does not have focus. It is also worth checking that the submit button becomes enabled for the same inputs as before. The layout should be checked for an existing focus listener on these three fields, since `setOnFocusChangeListener` replaces one, although none is probably set.

@@ -2,7 +2,8 @@
  * Runs a screen where the user reports abuse about an item identified by an id and type passed
  * through the launching intent. setupViews wires the toolbar and the reason popup, and merges
  * per-field validity streams into the submit button's enabled state. Guests must also give a name,
- * email and phone. Logged-in users skip those fields, and their stored profile fills them instead.
+ * email and phone, and a value that fails its check turns red once its field is left. Logged-in
+ * users skip those fields, and their stored profile fills them instead.
  * submitReport builds the request, posts it, waits for the success dialog, then closes the screen.
  */
 package my.quarinor.androidapp.ui.activity
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
@@ -86,17 +89,11 @@
                     .map(ReasonLengthFilter))
             
             if (!userUtil.isLoggedIn()) {
-                add(RxTextView.textChanges(et_name)
-                        .skipInitialValue()
-                        .map(NameValidFilter))
-
-                add(RxTextView.textChanges(et_email)
-                        .skipInitialValue()
-                        .map(EmailValidFilter))
-
-                add(RxTextView.textChanges(et_phone)
-                        .skipInitialValue()
-                        .map(PhoneValidFilter))
+                // These streams also colour their field, so a guest can see which value is
+                // holding the submit button back.
+                add(guestFieldValidity(et_name, NameValidFilter))
+                add(guestFieldValidity(et_email, EmailValidFilter))
+                add(guestFieldValidity(et_phone, PhoneValidFilter))
 
             }
         }
@@ -109,6 +106,39 @@
                 .subscribe({
                     btn_toolbar_submit.isEnabled = it
                 })
+    }
+
+    /**
+     * Returns the validity stream of one guest field and keeps the field's text colour in step
+     * with it. The text is red while the field is without focus and holds a value that the filter
+     * rejects. An empty field is never marked.
+     */
+    private fun guestFieldValidity(field: TextView,
+                                   filter: Function<CharSequence, Boolean>): Observable<Boolean> {
+        // The whole state list is kept, so the layout's own colours come back unchanged.
+        val normalColors = field.textColors
+
+        fun updateMark() {
+            val text = field.text
+            val isLeftInvalid = !field.hasFocus() && text.isNotEmpty() && !filter.apply(text)
+            if (isLeftInvalid) {
+                field.setTextColor(Color.RED)
+            } else {
+                field.setTextColor(normalColors)
+            }
+        }
+
+        // Marks a bad value when the user leaves the field and clears the mark on return.
+        field.setOnFocusChangeListener { _, _ ->
+            updateMark()
+        }
+
+        // Text can also change without focus, for example when the system restores it after the
+        // activity is recreated, so the mark follows text changes as well.
+        return RxTextView.textChanges(field)
+                .skipInitialValue()
+                .doOnNext { updateMark() }
+                .map(filter)
     }
 
     private fun showReasonMenu(v: View) {
